When one of the executor builders is called after JVM shutdown has started, or when the JVM refuses to add the shutdown hook for any other reason, the builder throws. By then it has already created the executor. The caller never receives it, and nothing ever shuts it down, so an executor is left with no owner.

The builders should still fail the same way, with the same exception reaching the caller. Before they fail, though, they should shut down the executor they just made. The comments should say what happens in this case.

Each builder does the same four things in order. It makes a named thread factory, constructs the executor, calls the private two-argument registerShutdownHook, and returns the executor. That helper passes straight to the public four-argument overload. The overload wraps the executor in an ExecutorShutdownHook, puts that in a new Thread, and hands the thread to Runtime.getRuntime().addShutdownHook. The method's own Javadoc notes that adding a hook after shutdown has begun throws IllegalStateException. addShutdownHook can also throw SecurityException when a security manager denies the permission. Neither exception is caught anywhere in the file. So it reaches the builder after the executor exists and before the return statement.

The consequence follows from the ordering. The builder's local variable is the only reference to the new executor. Once the exception unwinds, that reference is gone. No hook was registered, so nothing shuts the executor down at JVM exit either. The JDK's single-thread executors start their worker lazily, so for newNamedSingleThreadExecutor and newNamedScheduledExecutor the executor is probably just an object that never reaches the shut-down state. RetryExecutor probably has more at stake, if its constructor starts a thread or takes any resource. That still has to be checked, but the builder should not depend on the answer.

For example, take newNamedSingleThreadExecutor("x") called while shutdown is in progress. Today the ThreadPoolExecutor is built, addShutdownHook throws IllegalStateException, and the executor is abandoned with isShutdown() false. After the change the same IllegalStateException reaches the caller, but shutdownNow() has already run on that executor, so it is in the shut-down state before the exception leaves the builder. In the normal case, say newNamedScheduledExecutor("y") at startup, registration succeeds. The catch block never runs, and the caller gets a live executor exactly as today.

I put the fix in the private two-argument registerShutdownHook. All three builders go through it, including the private newBoundedExecutor, and it is used only for executors the factory itself just created. The public four-argument overload is the wrong place. Its callers pass in an executor they already hold, so if registration fails they can still decide what to do with it. Shutting it down for them would be a surprising side effect. So the public overload keeps its behaviour, and I only extend its comment to say it leaves the executor alone on failure while the builders do not.

Wrapping each builder in its own try block would also work. It would repeat the same catch three times, though, and the helper already sits at the single point where the builders meet. I catch RuntimeException rather than only IllegalStateException. From a builder's point of view, any unchecked failure to register leaves the same orphan, and SecurityException is a real possibility. The exception is rethrown unchanged, so callers see the same type and message as before. I use shutdownNow rather than shutdown because the executor has never been handed out. Nothing can be queued on it, and there is no reason to let anything drain. The two-second timeout stays as it is.

The class header says every builder registers a hook and returns the executor. It should now also describe the failure path, so the comment matches the code. The new comment on the private helper explains why shutting down is safe there: nobody else holds the executor. I rename nothing and change no signature. The builders and the public overload keep their names, parameters and return types.

A test should pin down three things. First, when hook registration fails, the builder still throws the original exception, and the executor it created is shut down. The way to provoke that failure still has to be worked out, perhaps a security manager that denies the shutdownHooks permission on a JVM that still supports one. Second, a caller of the public overload still owns a running executor after the same failure. Third, on the normal path every builder returns an executor that is not shut down.

@@ -2,8 +2,10 @@
  * Creates single-threaded executors on a named thread factory and ties each one to a JVM shutdown
  * hook. Every public builder works in the same order: it makes a thread factory with a fresh
  * counter, builds the executor on it, registers an ExecutorShutdownHook with a two-second limit,
- * and returns the executor. The caller owns the executor while the program runs, and the hook acts
- * only at JVM shutdown.
+ * and returns the executor. If the hook cannot be registered, for example because JVM shutdown has
+ * already begun, the builder shuts the new executor down at once and lets the exception through, so
+ * no executor is left without an owner. The caller owns the executor while the program runs, and
+ * the hook acts only at JVM shutdown.
  */
 package unnamed;
 
@@ -50,13 +52,25 @@
         return new NamedThreadFactory(name, count);
     }
 
+    /**
+     * Registers the standard hook for an executor that a builder has just made. If the JVM refuses
+     * the hook, the builder's caller never receives the executor, so it is shut down here before the
+     * exception is passed on unchanged.
+     */
     private static final void registerShutdownHook(String name, ExecutorService executorService) {
-        registerShutdownHook(name, executorService, 2L, TimeUnit.SECONDS);
+        try {
+            registerShutdownHook(name, executorService, 2L, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            executorService.shutdownNow();
+            throw e;
+        }
     }
 
     /**
      * Each call adds one more hook thread. At shutdown the JVM starts all hooks together in no set
-     * order, and adding a hook after shutdown has begun throws IllegalStateException.
+     * order, and adding a hook after shutdown has begun throws IllegalStateException. This method
+     * leaves the given executor running when registration fails, since the caller still holds it;
+     * the builders above shut down their own executor in that case instead.
      */
     public static final void registerShutdownHook(String name, ExecutorService executorService, long timeout, TimeUnit timeUnit) {
         ExecutorShutdownHook shutdownHook = new ExecutorShutdownHook(name, executorService, timeout, timeUnit);
